Screens that host the gift box cannot tell how it ended. The overlay disappears in the same way whether the user closed the ad, the load failed, the wait ran out or the screen itself hid it, and only a toast hints at some of these. A screen that wants to update its trigger icon or resume its own work would have to poll for visibility and still would not know why the box closed. Let a host ask to be told, once per closing, which of these four things happened. Screens that do not ask should notice no difference.

The gift box closes for several different reasons, and all of them end in the same call. The timeout runnable shows a toast and calls hide(), onAdFailed shows the same network message and calls hide(), and onAdDismissed calls hide() after the user has closed the ad. A host can also call hide() itself. None of these calls carries any hint of where it came from, so the knowledge is lost the moment the overlay goes away.

The boolean that hide() returns does not fill the gap. It tells the direct caller whether anything was hidden, and the callers in the editor and index screens branch on it. The timeout and the two ad callbacks ignore that result, and no host is on the stack to receive it. So the closings a screen does not start are exactly the ones it never hears about.

I want one optional listener that receives a reason. Four reasons match the paths in the code: AD_DISMISSED, LOAD_FAILED, TIMED_OUT and CANCELLED for a hide the host asks for. An enum suits this better than separate callback methods, because a host that only wants to know that the box closed writes one method and ignores the argument, while one that cares about the difference can switch on it.

The reason has to travel from the place that knows it to the place that does the teardown. I could store it in a field just before calling hide(), but a stored reason can go stale when hide() finds nothing to tear down, and it could be overwritten if destroying the loader happened to trigger another callback. Passing it as a parameter avoids both. The body of hide() therefore moves into an overload that takes a CloseReason, and the public hide() delegates to it with CANCELLED and returns its result. The hosts' existing conditions compile and behave as they do now.

One cost of the overload is that a subclass overriding the plain hide() would no longer intercept the timeout or the ad callbacks. The hosts I know of construct GiftBoxAds directly, so this is probably theoretical, but it should be checked for subclasses. I make the overload protected so that such a class still has a single method to override.

The notification belongs inside the branch that handles a visible container, right before it returns true. That gives the once-per-closing guarantee for free: a second hide(), or a failure that arrives after the host has already hidden the box, finds the container no longer visible and reports nothing. Placing it last also means the listener runs after the timeout callback is removed and the loader is destroyed and set to null. If the listener decides to open the box again, nothing later in the method wipes out the new loader.

Take a failed load while the overlay is visible. Today onAdFailed shows the toast, hide() destroys the loader and returns true to a callback that discards it, and the host learns nothing. With the new code the toast and the teardown are the same, and a registered listener then receives LOAD_FAILED. Now take a host calling hide() when the box is already closed: today the result is false, and afterwards it is still false with no call to the listener. With the box open, the same call returns true and the listener receives CANCELLED first.

destroy() needs its own decision, since it also goes through hide(). Left alone, it would deliver CANCELLED to a screen that is probably shutting down, where a listener might touch views or even try to reopen the box. I clear the listener before hiding, so destroy() is silent, and the comment above it has to say so. A host that wants to reuse the object after destroy() would have to register again, which seems a fair price.

The setter replaces any earlier listener, and null switches the notification off. With no listener registered, the null check is the only extra step on the closing path, so the toasts, the cleanup and the return values stay as they are. I leave the toasts where they are rather than handing them to the listener, because moving them would change what existing screens show.

Tests should fix the mapping: running the timeout runnable on a visible box gives TIMED_OUT, a load failure gives LOAD_FAILED, closing the ad gives AD_DISMISSED, and a host hide() gives CANCELLED, each exactly once. They should also check that hide() on a closed box returns false and stays quiet, that destroy() on an open box never reaches the listener, and that every path still works when no listener is set. The loader is created inside the class, so driving the ad callbacks probably needs a stubbed loader class.

@@ -45,9 +45,33 @@
         @Override
         public void run() {
             ToastUtil.showResource(context, R.string.sns_msg_network_unavailable);
-            hide();
+            hide(CloseReason.TIMED_OUT);
         }
     };
+
+    /**
+     * Says what closed a visible overlay.
+     */
+    public enum CloseReason {
+        /** The user closed the ad. */
+        AD_DISMISSED,
+        /** The loader reported that it could not deliver an ad. */
+        LOAD_FAILED,
+        /** No load result arrived before the timeout. */
+        TIMED_OUT,
+        /** The host called hide. */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time a visible overlay is hidden, after its timeout and loader are
+         * gone.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
 
     protected View clickView;
 
@@ -115,7 +139,7 @@
                 ToastUtil.showResource(context, R.string.sns_msg_network_unavailable);
                 // hide destroys this loader, so a failed load is not retried until show is called
                 // again.
-                hide();
+                hide(CloseReason.LOAD_FAILED);
             }
 
             @Override
@@ -131,7 +155,7 @@
             @Override
             public void onAdDismissed() {
                 // Closing the ad also closes the overlay and destroys its loader.
-                hide();
+                hide(CloseReason.AD_DISMISSED);
             }
 
             @Override
@@ -155,7 +179,19 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the overlay closes and why. It replaces any earlier
+     * one, and null turns the notification off.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public boolean hide() {
+        return hide(CloseReason.CANCELLED);
+    }
+
+    protected boolean hide(CloseReason reason) {
         // Only a visible overlay is torn down. The result tells the caller whether anything was
         // hidden.
         if (container.getVisibility() == View.VISIBLE) {
@@ -166,6 +202,10 @@
                 ad.destroy();
                 ad = null;
             }
+            // Notifying last lets the listener call show again without losing the new loader.
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
             return true;
         }
         return false;
@@ -177,8 +217,10 @@
 
     /**
      * Hides the overlay, which drops its timeout and loader, and stops the trigger's animation.
+     * The close listener is dropped first, so a host that is shutting down is not notified.
      */
     public void destroy() {
+        closeListener = null;
         hide();
         stopAnimation();
     }
